A single incomplete node in the feed data can stop its display item from being shown. A DisplayItem.Image with neither a URL nor a drawable throws as soon as it is built, and a DisplayGradient accepts locations that do not match its colours, or only one colour, which Android's gradient shaders reject. Both should still be drawable: the image as an empty box with its background, the gradient with its colours spread evenly, or as a solid fill when there is just one. Complete images and gradients must keep their present content, colours and locations, and be constructed as they are today.

DisplayItem is documented as a laid-out node, ready to be shown, but two of the types here do not live up to that when the data behind them is incomplete. In both cases the sizes and positions can be perfectly good, and only the thing to paint is missing or inconsistent. I treat them as one problem: an item built from a poor node should degrade to something plain instead of failing.

The first case is in Image. The content property is initialised in the class body, so it is computed while the item is being constructed. It takes url if there is one and otherwise wraps requireNotNull(image). With both values null, construction throws IllegalArgumentException, and the comment above the property says so. The exception therefore arises wherever the item is created, which is probably the layout pass, and not in the view code that could have shown an empty box. Unless something further up catches it, one image without a source costs the reader much more than that image.

The second case is in DisplayGradient. It holds colors and locations as two independent lists, and nothing relates their lengths. The platform is strict about this: the LinearGradient constructor that takes arrays throws IllegalArgumentException when there are fewer than two colours, or when the positions array has a different length from the colours array. SizeCalculator.kt constructs DisplayGradient, and News3000LayoutViewProvider.kt has a branch for Rectangle.Background.Gradient, which probably hands these lists to such a shader. A mismatch is thus accepted quietly here and probably fails later, while drawing.

For the image, the tempting answer is a third ImageContent case meaning "nothing to show". I decide against it because the view provider has a when over imageItem.content, and a new sealed case could make that when non-exhaustive. Making content nullable would break the same place, since its subject is declared with the non-null type. Falling back to ImageContent.Image with a transparent ColorDrawable keeps the type and both cases as they are. The item also still carries its own backgroundColor, so the box should appear as a plain area of that colour, provided the view paints the background separately from the drawable, which I still have to check.

I create the ColorDrawable per item and do not share one instance. A Drawable is stateful: it holds its bounds and a callback to the view that displays it, so a shared instance could be disturbed by two image boxes of different sizes. The cost is one small object, and only for items that have neither source. Because content is declared in the body and not in the primary constructor, it takes no part in the generated equals, so two otherwise equal items without a source still compare equal even though their drawables are distinct objects.

For the gradient, the root cause is that a colour and its location belong together but are stored apart. I make a list of stops the primary state, where each Stop pairs one colour with one location, and derive colors and locations from it. The two derived lists then cannot differ in length, however the object is made. A secondary constructor keeps the present five parameters with the same names and order, so existing construction continues to compile, and code that reads colors or locations finds the same property names and types.

Repairing the lists where the shader is built would also work, but then every consumer would have to remember the rule. A require in an init block would be worse still, since it would only move the failure from drawing to layout. When the lengths differ, I ignore the locations altogether and spread the colours evenly. Cutting the longer list would drop colours or pair them with positions that were meant for others, whereas even spacing is what the platform itself does when no positions are given.

Take an image whose url and image are both null. Today its constructor throws IllegalArgumentException; with the new fallback it is built, and content is an ImageContent.Image holding a transparent drawable. Now take a gradient with three colours and the locations 0.0 and 1.0. Today it exposes three colours next to two locations; afterwards the locations are 0.0, 0.5 and 1.0. A single colour with the single location 0.0 is held today as one entry in each list, and becomes the same colour at 0.0 and at 1.0, which paints as a solid fill.

Some inputs deliberately stay as they are. Two or more colours with an equal number of locations are paired in order, so both lists come out with the same values, and I do not sort or clamp the locations, because that would alter gradients that are accepted now. A gradient with no colours at all ends up with no stops: there is no colour to repeat, and inventing one here would be a design decision that does not belong in this type. An image with a URL, a drawable or both also gets the same content as before, with the URL still winning.

One compatibility point needs a check across the program. The generated members of DisplayGradient follow its primary constructor, so copy takes stops instead of colors and locations, and the fourth component is the stop list. Any code that copies a gradient with new colours or destructures it would need adjusting. I know of construction and of a branch on the gradient background, and of no such copying, but a search should confirm it. Likewise, urlForImage already returns a nullable URL, so an image without one is probably an ordinary case there.

Tests should pin down an image with neither source, one with only a drawable, and one with both, where content must be the URL case. For gradients they should cover a matching pair of lists, three colours with two locations, several colours with an empty location list, and a single colour, each time comparing colors and locations exactly. The image test without a source creates a real ColorDrawable, so it has to run somewhere Android's graphics classes work, such as on a device or under Robolectric.

@@ -5,6 +5,8 @@
  */
 package fi.selbenix.maggio.library.n3k
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import fi.selbenix.common.appconfig.n3k.GradientKind
 import fi.selbenix.common.appconfig.n3k.ImageNode
@@ -13,11 +15,17 @@
  * A laid-out node, ready to be shown. Colours are resolved per colour mode; sizes are in dp.
  * `tapTarget` is what a tap on it opens: a URL or "#anchor" string, a SavedArticles.Toggle or an
  * EvaluationNamespaceArticleWrapper.
+ *
+ * Incomplete feed data should not keep an item from being shown: an image without a source and a
+ * gradient without usable locations fall back to something plain.
  */
 sealed class DisplayItem {
     abstract val tapTarget: Any?
 
-    /** `image` is set only for a placeholder from the asset pack, shown when there is no URL. */
+    /**
+     * `image` is set only for a placeholder from the asset pack, shown when there is no URL. When
+     * both are null the item is still valid, and its content is blank.
+     */
     data class Image(
         val id: String?,
         val image: Drawable?,
@@ -29,9 +37,11 @@
         val backgroundColor: DisplayColorVariants,
         override val tapTarget: Any?,
     ) : DisplayItem() {
-        // The URL wins when both are set; with neither, requireNotNull throws
-        // IllegalArgumentException when the item is built.
-        val content: ImageContent = url?.let { ImageContent.URL(it) } ?: ImageContent.Image(requireNotNull(image))
+        // The URL wins when both are set; with neither, a transparent drawable takes the place of
+        // the image. Each item gets its own, since a drawable keeps the bounds and callback of the
+        // view that shows it.
+        val content: ImageContent =
+            url?.let { ImageContent.URL(it) } ?: ImageContent.Image(image ?: ColorDrawable(Color.TRANSPARENT))
 
         // Lets a consumer handle a remote image and a ready drawable in one when over two cases.
         sealed class ImageContent {
@@ -88,14 +98,46 @@
     }
 }
 
-/** Points are in the unit square of the filled box: (0, 0) top left, (1, 1) bottom right. */
+/**
+ * Points are in the unit square of the filled box: (0, 0) top left, (1, 1) bottom right.
+ *
+ * Each colour is kept together with its location in `stops`; `colors` and `locations` are the same
+ * stops as two lists, which therefore always have the same length.
+ */
 data class DisplayGradient(
     val startPoint: LayoutPoint,
     val endPoint: LayoutPoint,
     val type: GradientKind,
-    val colors: List<DisplayColorVariants>,
-    val locations: List<Double>,
-)
+    val stops: List<Stop>,
+) {
+    /** A colour and its place on the way from `startPoint` (0.0) to `endPoint` (1.0). */
+    data class Stop(val color: DisplayColorVariants, val location: Double)
+
+    val colors: List<DisplayColorVariants> = stops.map { it.color }
+    val locations: List<Double> = stops.map { it.location }
+
+    /**
+     * Takes colours and locations as separate lists. Locations that do not match the colours in
+     * number are ignored and the colours spread evenly; a single colour fills the whole box.
+     * Without any colours there are no stops.
+     */
+    constructor(
+        startPoint: LayoutPoint,
+        endPoint: LayoutPoint,
+        type: GradientKind,
+        colors: List<DisplayColorVariants>,
+        locations: List<Double>,
+    ) : this(startPoint, endPoint, type, stopsOf(colors, locations))
+
+    private companion object {
+        fun stopsOf(colors: List<DisplayColorVariants>, locations: List<Double>): List<Stop> = when {
+            // Android's gradient shaders need at least two colours.
+            colors.size == 1 -> listOf(Stop(colors[0], 0.0), Stop(colors[0], 1.0))
+            colors.size == locations.size -> colors.zip(locations) { color, location -> Stop(color, location) }
+            else -> colors.mapIndexed { index, color -> Stop(color, index.toDouble() / colors.lastIndex) }
+        }
+    }
+}
 
 /** A node with its frame, relative to its parent's frame (a top-level item's frame is in the feed). */
 data class PositionedItem(val frame: LayoutRect, val displayItem: DisplayItem, val children: List<PositionedItem>)
